Once the cloud hands out an IO route or a magic value, the cache keeps it for the rest of the process. Nothing can drop it. When the account signs out or switches, or a caller knows a route has gone bad, the old route's host, OOS payload and DEK keep going into request headers, along with the old magic value. We need a way to forget the route of one module and type, or of a whole module, and a way to reset everything. After that the getters should fall back as they do before any route is known.

The cache has two pieces of state. One is the `magic` string, which `cacheMgc` overwrites. The other is the `ROUTES` map, filled only by `refreshRouterAndSliceRule`. It stores an entry under the module, a slash and `type.getType()`, and only when the response is HTTP_OK with non-null data. The getters `getIoUrl`, `getOosPayload` and `getOosDek` go through `route(module, type)`. When nothing is stored they fall back to the configured host or to an empty string.

Nothing ever removes an entry or resets `magic`. So a route, once stored, is served for the rest of the process. The only way to change it is another successful refresh for the same pair. A failed refresh keeps the old route on purpose, so a stale route stays in use even when the cloud has nothing better to offer. After an account change that is wrong. The IO interceptor keeps putting the previous session's OOS payload and DEK into the headers, and keeps sending requests to the previous session's host.

The header interceptor reads all four values for every request. Clearing is therefore the natural lever. It returns the getters to their documented "nothing stored yet" behaviour, with no new fallback path. The refresh interceptor already knows how to fetch a fresh route when needed, so dropping an entry simply leads to a later refresh.

I will add three public operations. The first forgets the route of one module and type. The second forgets every route of one module, across all data types. The third forgets every route and also resets `magic` to the empty string that it starts with. The magic value is shared by all modules, because `getMagic` ignores its arguments. Only the full reset should touch it, since clearing one module's route should not disturb other modules' headers.

The key format is built inline in two places today, in `route` and in the `put`. A third user is coming, so I will move it into one private helper. That keeps the format identical everywhere, and the stored keys do not change. The per-module clear depends on the same format: it removes every key that starts with the module followed by a slash. It walks `ROUTES.keySet()` and removes matches. That is safe on a `ConcurrentHashMap`, whose iterators are weakly consistent and never throw on concurrent modification. One caveat: if a module name itself contained a slash, that prefix could also match another module whose name extends it. Module names are probably simple identifiers, and I will keep that assumption in mind rather than change the key format.

For null arguments I follow the getters rather than the refresh. `route` treats a null module or type as "no route", so the single-pair clear does nothing for a null module or type, and the per-module clear does nothing for a null module. None of the new operations throws. Another idea the code suggests is to clear a route inside `refreshRouterAndSliceRule` when the call fails. I will not do that: its comment states that a failed call keeps the stored route, and the refresh interceptor probably relies on that.

Concurrency has one honest gap. A refresh already in flight when a clear runs may still `put` its route afterwards. Blocking that would need locking around a network call, which is too heavy here. I will state this in the doc comment of the full reset so callers know to clear after the old session's calls have settled.

An example: suppose a refresh for "note" and `CloudDataType.PRIVATE` stored a route with some ioUrl and payload, and `cacheMgc("m1")` ran. Today `getIoUrl("note", PRIVATE)` returns that ioUrl and `getMagic` returns "m1" for as long as the process lives. With the new lines, the full reset makes `getIoUrl` return `CloudConfigHolder.getAppConfig().getHost()`. `getOosPayload` and `getOosDek` return "", and `getMagic` returns "". The per-pair and per-module clears give the same route fallbacks for "note" but leave `getMagic` at "m1". For a pair that was never stored, the per-pair clear is a no-op. Nothing changes for existing callers that never clear, so the existing test expecting "m1" still holds.

Tests should pin down a few cases. A stored route disappears after the per-pair clear, while another type of the same module survives it. The per-module clear removes all types of that module but not another module's routes. The full reset empties routes and magic. Null arguments neither throw nor remove anything. The class and header comments also need a sentence saying that the clears exist and restore the fallbacks.

@@ -2,7 +2,8 @@
  * Holds the cloud's last magic value and the IO routes fetched per module and data type, used for
  * request headers and for choosing the IO host. refreshRouterAndSliceRule stores a fetched route
  * under its module and type. The getters read that slot and fall back to the configured host or an
- * empty string while none is stored.
+ * empty string while none is stored. The clear methods drop stored routes (clearAll also the magic
+ * value), so the getters fall back again until the next refresh.
  */
 package cache;
 
@@ -31,6 +32,10 @@
      */
     private static final Map<String, CloudIORouteData> ROUTES = new ConcurrentHashMap<>();
 
+    private static String key(String module, CloudDataType type) {
+        return module + "/" + type.getType();
+    }
+
     public static void cacheMgc(String value) {
         magic = value;
     }
@@ -44,7 +49,7 @@
 
     private static CloudIORouteData route(String module, CloudDataType type) {
         // A null module or type finds no route, so the getters fall back.
-        return module == null || type == null ? null : ROUTES.get(module + "/" + type.getType());
+        return module == null || type == null ? null : ROUTES.get(key(module, type));
     }
 
     /** The module's IO host; the cloud host until a route is known. */
@@ -72,7 +77,42 @@
         if (response.code != CloudHttpStatusCode.HTTP_OK || response.data == null) {
             return false;
         }
-        ROUTES.put(module + "/" + type.getType(), response.data);
+        ROUTES.put(key(module, type), response.data);
         return true;
     }
+
+    /**
+     * Forgets the stored route of the module and type, so the getters fall back until the next
+     * refresh. A null module or type clears nothing.
+     */
+    public static void clearRoute(String module, CloudDataType type) {
+        if (module == null || type == null) {
+            return;
+        }
+        ROUTES.remove(key(module, type));
+    }
+
+    /**
+     * Forgets the stored routes of every data type of the module. A null module clears nothing.
+     */
+    public static void clearModule(String module) {
+        if (module == null) {
+            return;
+        }
+        String prefix = module + "/";
+        for (String key : ROUTES.keySet()) {
+            if (key.startsWith(prefix)) {
+                ROUTES.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored route and resets the magic value, e.g. when the account changes. A
+     * refresh that is still running may store its route afterwards.
+     */
+    public static void clearAll() {
+        ROUTES.clear();
+        magic = "";
+    }
 }
